An address built from a server record gets its one-line display text once, in whichever of the three layouts the configuration asks for at that moment. If the language or the community-name setting changes while the app still holds that address, the old layout stays, and a screen that needs another layout has to glue the names together itself. Let whoever holds such an address bring its line up to date on request, and ask for it in a particular layout without altering it. Lines from map places or history entries, and lines a caller has replaced, must stay untouched. Nothing changes for callers who do not ask.

The constructor that takes a RespAddress settles the display line on the spot. It asks AppConfig whether only the community name is wanted and, if not, asks LocaleUtils whether the comma form applies. The result goes into address as a finished string, and the decision behind it is forgotten. From then on the object cannot say which of the three forms it holds.

That would be harmless if these objects lived for one screen, but they do not all do so. AddressManager keeps an addrBean on a shared instance, and WebCookies encodes addrBean.address into a cookie. Both switches are read through method calls, so I take it that their answers can differ later in the same process, most obviously after a language switch. An address held across that moment keeps the old form.

Take a community name of "Tower A" and an area name of "Central, Hong Kong". With the comma form in force, the present constructor gives "Tower A, Central, Hong Kong". If the locale then moves to the area-first form, a newly built object reads "Central, Hong KongTower A", while the held one still has the comma version. The remedy today is to find the server record again and build a new object from it, or to join the names by hand and overwrite address.

The raw material for a better answer is already kept. The same constructor puts the untouched area name in pcd and the community name in snippet, so the line can be composed again without the server record. What is missing is the knowledge that address was composed from those two fields, and in which form. I therefore want the object to remember its layout in one small field, with a value that means the line was not composed here.

I considered doing without that field and comparing address with all three possible compositions of snippet and pcd. That fails for map places. Their address, pcd and snippet come from getPathAddress, getAddress and getName, and nothing stops a path address from happening to equal the name alone. Such a line would be mistaken for a composed one and rewritten. Recording the fact at the point of composition avoids guessing.

Making address a computed getter is the other route the code suggests, but address is a public field that other classes read directly, so it has to stay a plain field with a plain value. It would also change what those readers get without their asking. An explicit refreshAddressLayout that the holder calls, probably wherever the language switch is handled, keeps the timing in the holder's hands.

The second half of the need is a one-off request: a narrow label may want just the community name while the rest of the app uses the long form. For that I add addressInLayout, which takes one of three public layout constants and returns a string without touching the object. With the example names, asking for LAYOUT_COMMUNITY_ONLY gives "Tower A", and address still reads "Tower A, Central, Hong Kong" afterwards.

The choice of layout and the joining of names move into two private helpers, used by the constructor as well as the new methods, so there is one place where the three forms are spelled out. The order of the questions stays as it is: the community-only switch is asked first, and the locale is consulted only when that answer is no. The constructor's results are the same strings as before, including the awkward case where a missing area name joins as the text "null" in the comma form. Cleaning that up would alter existing output, which is a separate decision.

Because address, snippet and pcd are public, any caller can overwrite them after construction. If someone sets address to a line the user typed, a refresh must not throw it away. So remembering the layout is not enough by itself: before acting, the object also checks that address still equals what that layout makes of the current snippet and pcd. If it does not, refreshAddressLayout returns false and addressInLayout hands back address as it stands. The same check covers a changed snippet, or a changed pcd in the two forms that use it, where I can no longer tell which of the values is meant to win. TextUtils.equals handles a null community name in the community-only form, where the composed line is itself null.

The return value of refreshAddressLayout says whether the text changed, not merely whether the layout did, since a caller wants it in order to decide whether to redraw. If the area name is an empty string, moving between the area-first and community-only forms yields the same text, and false is the useful answer. The remembered layout still moves to the new one, so later checks compare against the right form.

For an unknown layout number, addressInLayout throws IllegalArgumentException. It composes before deciding whether to use the result, so a bad argument fails in the same way on a map-based object as on a server-based one, rather than slipping through until the other kind turns up. The value for an uncomposed line is private, because no caller has a reason to ask for it.

The copy constructor has to carry the layout along, otherwise a copy of a server address would silently lose the ability to refresh. The map and history constructors need no new statement, as the field starts out as not composed, but their comments should say that the line is taken over as it is. The note on pcd and snippet also gains a purpose worth stating: they are now the parts the line is rebuilt from. The existing remark there about the round trip through RespAddress remains true, since address is still what gets written back into areaName.

StoreAddressDb works with these objects, and the class may well be written out field by field somewhere. I mark the new field transient so that usual field-based serialisers skip it and the stored shape stays put. I also avoid get-style names for the new methods, since some JSON libraries turn getters into properties. The price is that an object restored from storage counts as not composed and is left alone on refresh until it is rebuilt from a server record. I prefer that to altering saved data; how the store maps its fields still has to be checked.

A test should pin the three constructor results for the example names, then switch the locale answer and expect refreshAddressLayout to return true with the area-first line, and false on a second call. It should repeat this on a copy, and confirm that a server-based object with an overwritten address, a map-based object and a history-based object all keep their lines. One more case should request each layout explicitly and check that address is unchanged, and that an unknown number throws for every kind of object.

@@ -3,8 +3,10 @@
  * place result, an address history entry or another AddrBean. Each constructor copies a different
  * subset of fields, and fields a source lacks keep Java defaults (null for strings, 0.0 for
  * coordinates). For a server record the one-line display address is composed from the community
- * and area names according to two configuration switches. RespAddress(AddrBean) maps these fields
- * back the other way, and getPostalCodeCompat gives callers a non-null postal code.
+ * and area names according to two configuration switches. The bean remembers which layout was used,
+ * so refreshAddressLayout can compose the line again after the switches change, and
+ * addressInLayout can give it in another layout. RespAddress(AddrBean) maps these fields back the
+ * other way, and getPostalCodeCompat gives callers a non-null postal code.
  */
 package com.df.framework.module.bean.address;
 
@@ -42,6 +44,29 @@
      */
     public GoogleMapPoi poiItem;
 
+    /**
+     * Display line made of the community name alone.
+     */
+    public static final int LAYOUT_COMMUNITY_ONLY = 1;
+    /**
+     * Display line made of the community name, a comma and the area name.
+     */
+    public static final int LAYOUT_COMMUNITY_COMMA_AREA = 2;
+    /**
+     * Display line made of the area name followed directly by the community name.
+     */
+    public static final int LAYOUT_AREA_COMMUNITY = 3;
+    /**
+     * The display line was not composed by this class.
+     */
+    private static final int LAYOUT_NONE = 0;
+
+    /**
+     * Layout that address was composed in. Transient, so that it stays out of the saved form; a
+     * restored bean counts as not composed.
+     */
+    private transient int addressLayout = LAYOUT_NONE;
+
     public AddrBean() {
 
     }
@@ -88,27 +113,20 @@
         districtName = addrBean.districtName;
         addressAlias = addrBean.addressAlias;
         postalCode = addrBean.postalCode;
+        addressLayout = addrBean.addressLayout;
     }
 
     public AddrBean(RespAddress address) {
-        // Three layouts for the display line: community name alone, "community, area" (e.g. "Tower
-        // A" and "Central, Hong Kong" give "Tower A, Central, Hong Kong"), or area followed
-        // directly by community with no separator.
-        if (AppConfig.isCommunityNameOnlyAddress()) {
-            this.address = address.communityName;
-        } else {
-            if (LocaleUtils.useCommaSeparatedAddress()) {
-                this.address = address.communityName + ", " + address.areaName;
-            } else {
-                this.address = address.areaName + address.communityName;
-            }
-        }
+        // The layout is remembered so that the line can be composed again later.
+        addressLayout = configuredLayout();
+        this.address = composeAddress(addressLayout, address.communityName, address.areaName);
         addressId = address.addressId;
         latitude = address.latitude;
         longitude = address.longitude;
-        // The raw area name goes to pcd and the community name to snippet; RespAddress(AddrBean)
-        // later writes address back into areaName, so a round trip leaves the composed line there
-        // rather than the original area name.
+        // The raw area name goes to pcd and the community name to snippet, and the display line is
+        // composed again from these two; RespAddress(AddrBean) later writes address back into
+        // areaName, so a round trip leaves the composed line there rather than the original area
+        // name.
         pcd = address.areaName;
         poiId = address.amapId;
         snippet = address.communityName;
@@ -124,7 +142,8 @@
 
     /**
      * Fills only location, place-name and region fields; userId, addressId, name, phone,
-     * consigneeAddress and addressAlias stay null.
+     * consigneeAddress and addressAlias stay null. The display line is the place's own, so
+     * refreshAddressLayout leaves it alone.
      */
     public AddrBean(GoogleMapPoi poiItem) {
         address = poiItem.getPathAddress();
@@ -148,7 +167,8 @@
 
     /**
      * A history entry supplies only location and place-name fields; pcd, postalCode, consignee
-     * fields and poiItem stay null.
+     * fields and poiItem stay null. The display line is taken over as saved, so
+     * refreshAddressLayout leaves it alone.
      */
     public AddrBean(AddrHistory addrHistory) {
         address = addrHistory.getAddress();
@@ -168,4 +188,65 @@
     public String getPostalCodeCompat() {
         return postalCode == null ? "" : postalCode;
     }
+
+    /**
+     * Composes the display line again in the layout configured now, for a bean that outlives a
+     * change of language or configuration. A line that was not composed from a server record, or
+     * that was replaced since, is kept.
+     *
+     * @return true if the text of address changed
+     */
+    public boolean refreshAddressLayout() {
+        if (!hasComposedAddress()) {
+            return false;
+        }
+        String previous = address;
+        addressLayout = configuredLayout();
+        address = composeAddress(addressLayout, snippet, pcd);
+        return !TextUtils.equals(previous, address);
+    }
+
+    /**
+     * Gives the display line in one of the LAYOUT_ constants without changing this bean. A line
+     * that was not composed from a server record, or that was replaced since, is returned as is.
+     */
+    public String addressInLayout(int layout) {
+        // Composed first, so that an unknown layout is rejected for every kind of bean.
+        String line = composeAddress(layout, snippet, pcd);
+        return hasComposedAddress() ? line : address;
+    }
+
+    /**
+     * True while address is still what its layout makes of snippet and pcd; the fields are public,
+     * so any of them may have been set from outside.
+     */
+    private boolean hasComposedAddress() {
+        return addressLayout != LAYOUT_NONE
+                && TextUtils.equals(address, composeAddress(addressLayout, snippet, pcd));
+    }
+
+    private static int configuredLayout() {
+        if (AppConfig.isCommunityNameOnlyAddress()) {
+            return LAYOUT_COMMUNITY_ONLY;
+        }
+        return LocaleUtils.useCommaSeparatedAddress()
+                ? LAYOUT_COMMUNITY_COMMA_AREA : LAYOUT_AREA_COMMUNITY;
+    }
+
+    /**
+     * For example "Tower A" and "Central, Hong Kong" give "Tower A, Central, Hong Kong" in the
+     * comma layout.
+     */
+    private static String composeAddress(int layout, String communityName, String areaName) {
+        switch (layout) {
+            case LAYOUT_COMMUNITY_ONLY:
+                return communityName;
+            case LAYOUT_COMMUNITY_COMMA_AREA:
+                return communityName + ", " + areaName;
+            case LAYOUT_AREA_COMMUNITY:
+                return areaName + communityName;
+            default:
+                throw new IllegalArgumentException("Unknown address layout: " + layout);
+        }
+    }
 }
